The popup tests handle a missing label inconsistently: some lookups are checked in a separate step, and the option row lookup is not checked at all. Every label a test relies on should fail the same clear way, naming the missing text, without repeated checking code.

withText returns null when no view carries the text, so each test has to deal with that itself. The first test does it by hand three times: it wraps the lookups of "Delete" and "Delete this photo?" in assertNotNull, and for "确定" it stores the view and asserts on the next line. The option row test does not do it at all: it calls getParent() directly on the result, inside one long expression that also casts and reads the layout parameters.

The cause is that "this text must be present" has no single home. I want one small helper, requireText, that looks the view up through withText, asserts that it exists and returns it. Making withText itself throw would be shorter, but its null result is meaningful, and a check that a popup's text has gone needs exactly that null. So withText keeps its contract and the new helper sits on top of it.

Take "3s" as the example. If the row does not appear, the present line dereferences null and the test stops with a NullPointerException that says nothing about the label. With requireText it stops with an assertion error reading "no view with text: 3s". If "确定" is missing, the present assertNotNull(ok) fails without any message, while the new lookup names the label. When the views are there, both forms yield the same TextView, so ok.performClick() acts on the same button and the layout parameters come from the same parent.

No check is weakened: the three presence assertions still happen, in the same order and before the click, and the option row gains one it lacks. Splitting out a row variable also makes the code match its comment, which speaks of the option's parent being the row. The tests are the thing being tidied, so they need no further case; both should keep passing against the current popup, which still has to be confirmed by running them.

@@ -61,6 +61,16 @@
         return null;
     }
 
+    /**
+     * Returns the view that withText finds, and fails the test with the missing text in the
+     * message when there is none.
+     */
+    static TextView requireText(View root, String text) {
+        TextView view = withText(root, text);
+        assertNotNull("no view with text: " + text, view);
+        return view;
+    }
+
     @Test
     public void positiveButtonTellsChoiceAndDetaches() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,11 +87,10 @@
         builder.attachWithBackground(activity);
         View decor = activity.getWindow().getDecorView();
 
-        assertNotNull(withText(decor, "Delete"));
-        assertNotNull(withText(decor, "Delete this photo?"));
+        requireText(decor, "Delete");
+        requireText(decor, "Delete this photo?");
         // The positive button is found by its default label, since create is given no button text.
-        TextView ok = withText(decor, "确定");
-        assertNotNull(ok);
+        TextView ok = requireText(decor, "确定");
         assertNotNull(decor.findViewWithTag("background"));
 
         ok.performClick();
@@ -103,7 +112,8 @@
 
         // The option's parent is the row, and its layout params must stay wrap-content in both
         // directions.
-        ViewGroup.LayoutParams params = ((View) withText(activity.getWindow().getDecorView(), "3s").getParent()).getLayoutParams();
+        View row = (View) requireText(activity.getWindow().getDecorView(), "3s").getParent();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
     }
